The category strip's adapter is wired fragilely. Each row holder takes its views from whichever layout the adapter inflated last. A holder created by any other path would show another row's views or crash. A new click handler is attached on every bind, and it reports the position captured at bind time. A tap that lands after the list is replaced but before it is redrawn can report a row that no longer exists. Each row should own its views and report its current position. Rows, icons and counts should look exactly as they do today.

Today the adapter keeps one `ItemTypeIndexBinding` in a field. `onCreateViewHolder` inflates a row into that field and immediately constructs a `ViewHolder`. The holder's field initializers then read `binding.itemTypeIndexText` and `binding.itemTypeIndexImg` from the outer adapter. This works only because the assignment and the construction sit next to each other. The holder does not really receive its views; it borrows them from shared mutable state. A holder built any other way would see whatever binding happened to be there last, or null before the first inflation. The constructor's `View itemView` argument is never used to find the views at all.

The binding step has a second awkwardness. `onBindViewHolder` allocates a fresh anonymous `View.OnClickListener` every time a row is bound. That listener closes over the `position` parameter and calls `listener.onItemClick(position)`. So the reported position is the one from the last bind, not the row's position at the moment of the tap. The home screen replaces the data through `update`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries its old captured index.

Here is a concrete case. Four categories are shown, so the holders are bound at 0 to 3. `update` is called with a two-element list. If the user taps the fourth row before the relayout, today the handler fires with 3, an index the new list does not have. The home screen's handler probably looks the position up in its own copy of the list, so that is a likely out-of-range access. Under the new code the holder asks for its adapter position at tap time. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION` until the rows are rebound, so the tap is ignored.

The icon choice also lives as a four-way `switch` on `position` inside `onBindViewHolder`. Separately, `getItemCount` hard-codes `Math.min(list.size(), 4)`. The two facts that have to agree, how many icons exist and how many rows may show, are written in two unrelated places. A fifth icon would need both changed by hand. I want a single ordered table of the bundled icons, `ICONS`, that the bind step indexes and the count is capped by. The switch had no default branch, and it only stayed safe because of the cap elsewhere. With the table, the cap and the lookup come from the same length.

My plan is to make the holder own everything about a row. The constructor takes the row's own `ItemTypeIndexBinding`, calls `super` with its root, and keeps final references to the text and image views. The click listener is installed once, in that constructor, instead of on every bind. A small `bind` method takes the data item and the icon resource. `onCreateViewHolder` inflates into a local variable and passes it straight to the holder, so the shared `binding` field disappears. `onBindViewHolder` shrinks to one call that passes `list.get(position)` and `ICONS[position]`.

I considered keeping the `View` constructor and calling the generated static `bind(View)` on the binding class. That would keep the constructor's shape, but it re-walks a view tree the adapter has just inflated. Passing the binding is the direct route. The holder is a non-static inner class of this adapter and can only be built through an adapter instance, so nothing outside reasonably constructs it. I also considered keeping the click wiring in `onBindViewHolder` and only swapping the captured value for a fresh position lookup. That would still allocate a listener per bind, and it would leave the click logic split from the holder that owns the row, so I am moving it.

For the position lookup I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two agree here. The check against `RecyclerView.NO_POSITION` is the only new branch. `RecyclerView` is already imported, so no import changes are needed.

The missing-listener behaviour stays as it is: a tap before `setItemOnClickListener` still dereferences a null `listener` and throws. The comment that says so moves with the click wiring into the holder. Guarding it would change what callers see and is not what this work is about. The home screen sets the listener right after constructing the adapter anyway.

What users see does not change. For a three-item list A, B, C, both versions show A with `icon_type1`, B with `icon_type2` and C with `icon_type3`. Tapping the middle row reports 1 in both. For a list of six entries, the count is `Math.min(6, ICONS.length)`, which is 4, the same as `Math.min(6, 4)` today. The names still come from `getCatalog_name()`, and the icons still depend only on position. I keep the comment about reordering moving the names while the icons stay put, since that stays true. I reword the icon comment so it describes the table instead of the switch cases.

The `update` method and its comment about showing only the first four entries stay correct, because the table holds exactly four icons. The `//暂时模拟4张` note stays beside the count, since the count is still four in effect. The field comment that described the shared binding is replaced by one that describes the icon table. The holder's comment about reading from the adapter's binding is replaced by one saying the views come from the row's own binding.

There is one caller-visible difference, and it is deliberate. A tap delivered while the adapter has no settled position for that row, between `update` and the relayout or during a removal animation, is dropped instead of reported with a stale index. Every tap on a laid-out row reports the same number as before.

A test should pin down a few things. Bind a holder at position 2 and check that it shows the third item's name with `icon_type3`. Build two holders from separate inflations and confirm each keeps its own text view. With a four-item list, call `update` with two items and simulate a tap on the old fourth row before layout; the listener must not be called. After layout, a tap on the second row must report 1. Finally, check that `getItemCount` returns 4 for a six-item list and 2 for a two-item list.

@@ -28,10 +28,15 @@
     private Context context;
     private List<TypeDataBean.TypeData> list;
     /**
-     * Holds only the last inflated row and is read by the ViewHolder's field initializers right
-     * after it is set.
+     * Bundled icons in display order: row N shows ICONS[N], and the row count never exceeds the
+     * number of icons.
      */
-    private ItemTypeIndexBinding binding;
+    private static final int[] ICONS = {
+            R.mipmap.icon_type1,
+            R.mipmap.icon_type2,
+            R.mipmap.icon_type3,
+            R.mipmap.icon_type4
+    };
     private RcvItemClickListener listener;
 
     public IndexTypeAdapter(Context context, List<TypeDataBean.TypeData> list) {
@@ -41,40 +46,18 @@
 
     @Override
     public IndexTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemTypeIndexBinding.inflate(LayoutInflater.from(context),
+        ItemTypeIndexBinding itemBinding = ItemTypeIndexBinding.inflate(LayoutInflater.from(context),
                 parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(itemBinding);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull IndexTypeAdapter.ViewHolder holder, int position) {
         // The text comes from the data but the icon depends only on position, so reordering the
-        // list moves the names while the icons stay in place.
-        holder.text.setText(list.get(position).getCatalog_name());
-        // Positions 0 to 3 map to icon_type1 to icon_type4. No other position occurs, as the count
-        // is at most 4.
-        switch (position) {
-            case 0:
-                holder.img.setImageResource(R.mipmap.icon_type1);
-                break;
-            case 1:
-                holder.img.setImageResource(R.mipmap.icon_type2);
-                break;
-            case 2:
-                holder.img.setImageResource(R.mipmap.icon_type3);
-                break;
-            case 3:
-                holder.img.setImageResource(R.mipmap.icon_type4);
-                break;
-        }
-        // setItemOnClickListener must be called first, because a tap with no listener set throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // list moves the names while the icons stay in place. Position N takes ICONS[N]; no
+        // position past the table occurs, as the count is capped by its length.
+        holder.bind(list.get(position), ICONS[position]);
     }
 
     /**
@@ -97,18 +80,38 @@
     @Override
     public int getItemCount() {
 //暂时模拟4张
-        return Math.min(list.size(), 4);
+        return Math.min(list.size(), ICONS.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Read from the adapter's binding while the holder is being constructed.
+         * Taken from this row's own binding, so a holder never reads another row's views.
          */
-        private TextView text = binding.itemTypeIndexText;
-        private ImageView img = binding.itemTypeIndexImg;
+        private final TextView text;
+        private final ImageView img;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemTypeIndexBinding itemBinding) {
+            super(itemBinding.getRoot());
+            text = itemBinding.itemTypeIndexText;
+            img = itemBinding.itemTypeIndexImg;
+            // One click listener per holder. It reports the row's current adapter position, so it
+            // stays right when the holder is reused, and ignores taps on a row with no settled
+            // position, such as right after update or while it is being removed.
+            // setItemOnClickListener must be called first, because a tap with no listener set throws.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TypeDataBean.TypeData item, int iconRes) {
+            text.setText(item.getCatalog_name());
+            img.setImageResource(iconRes);
         }
     }
 }
